The vehicle complaint form loses everything without warning when the user presses back. A half-written description and any images picked for the complaint disappear, and closing the screen also deletes the cached image files. One stray back press therefore throws away work that can take a while to redo. Pressing back while the form holds something unsent should first ask the user to confirm leaving, with a choice to keep editing. An untouched form, where only the prefilled name and phone are present, should still close at once. A successful submit must still close the form without any prompt.

Today the activity does not handle the back key at all. It inherits whatever the base slide-back activity does, which probably ends in `finish`. Our `finish` override calls `ImageUtils.clearCacheFile(this, "COMPLAINT_IMAGE_")` before `super.finish()`, so leaving the screen throws away the typed description and also deletes the compressed image files behind the picked slots. Nothing asks the user first. The need is a confirmation step on back when there is something to lose.

The first question is where to hook in. Intercepting `finish` would be wrong. The success branch of the complaint's `renderView` calls `ComplaintActivity.this.finish()`, and a prompt there would block the close after a successful submit. `onBackPressed` is the narrower hook. It fires for the back key and leaves programmatic closes alone. When there is nothing unsent it calls `super.onBackPressed()`, so the inherited behaviour, and through it the cache cleanup in `finish`, stays exactly as it is. The swipe gesture of the slide-back base and any back arrow in `HeaderView` probably go their own way. I leave them alone rather than guess at their internals, and the task only promises the back key.

Next I need to define what counts as unsent input. The name field is prefilled from `getUserSession().getDetail().getRealname()`, so a non-empty name says nothing about whether the user did any work, and counting it would prompt on every visit. The phone is read-only. That leaves the description and the images. For the description I reuse `StringUtils.isEmpty` on the text, the same check `submit` uses. For images I mirror the adapter's own test for a real image, non-null and `exists()`, and I also skip the `emptyFile` placeholder by identity. Both the pick handler and the delete handler put that exact object into `files`, so comparing references is reliable. The check does not depend on what `exists()` reports for the placeholder's path.

I put this check in a small private helper instead of inlining it in `onBackPressed`. That keeps the back handler readable, and it gives a single place to adjust if the definition of "unsent" changes later. I considered reusing `submit(false)` as the test, but that answers a different question. It returns true only when both name and description are filled, so it would miss the common case of images picked with no description yet. It would also prompt on a fresh form with a prefilled name and a filled description, which is right, but for the wrong reason.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so they need only two imports and no new dependency. The wording follows the file's existing user-facing Chinese strings. The message says the complaint has not been submitted and asks whether to give it up. The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", calls `ComplaintActivity.super.onBackPressed()`, which is legal from the anonymous listener and runs the same path an unguarded back press would take, cache cleanup included.

I keep the dialog in a field and build it lazily on first use. Before calling `show()` I check `isShowing()`. A rapid second back press while the dialog is up would normally be consumed by the dialog, but guarding against stacking a second copy costs one line. The dialog's message does not depend on the form's content, so building it once is safe.

Two examples. On a fresh form the description is empty and `files` holds only the placeholder. `hasUnsentInput` returns false, `onBackPressed` defers straight to super, and the screen closes as before. The second case is a form where the user typed "刹车异响" and picked one image, so `files` is [img, placeholder]. Today back closes the screen and deletes that image's cached file. With the change the description check alone returns true and the dialog appears. "继续编辑" leaves everything in place. "放弃" closes the screen and clears the cache as before.

A third example is images without text. With `files` at [img, img, placeholder] and an empty description, the loop finds the first image that exists and returns true. If both images had been deleted again, the delete handler would leave only placeholders, and the form would close without a prompt. That is correct, since nothing remains to lose.

The changes stay inside this activity. The class comment gains one sentence about the back confirmation. The new field sits next to the other state, and the helper and the override go after `finish`. No caller changes. The launcher still builds a plain intent to this activity, and the `vehicleId` extra, `submit` and the result handling are untouched. The existing comment in `renderView` about closing through `finish` stays true, because that path never goes through `onBackPressed`.

A test should pin down four cases: back on an untouched form finishes immediately, back with only a description shows the dialog, back with only a picked image shows the dialog, and a successful `renderView` finishes without any dialog. It should also check that choosing "放弃" still removes the `COMPLAINT_IMAGE_` cache files and that "继续编辑" leaves `files` and the description unchanged.

@@ -5,11 +5,14 @@
  * The emptyFile placeholder marks the trailing add slot until all three entries hold images.
  * Tapping a slot records currentPosition and opens the chooser, and onActivityResult then writes
  * the picked file into that slot. submit also serves as the validator that keeps the button
- * enabled only while both the name and the description are filled.
+ * enabled only while both the name and the description are filled. Pressing back while a
+ * description or a picked image is still unsent asks for confirmation before the form closes.
  */
 package com.zenderex.carbarn.ui.main.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      * the chooser opens.
      */
     int currentPosition;
+
+    /**
+     * Asks before leaving with unsent input. Built on the first back press that needs it and
+     * reused after that.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +216,47 @@
         // files whose names start with COMPLAINT_IMAGE_ before the activity closes.
         ImageUtils.clearCacheFile(this, "COMPLAINT_IMAGE_");
         super.finish();
+    }
+
+    /**
+     * True when the description holds text or at least one slot holds a picked image. The name is
+     * not counted because it is prefilled from the user session.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtils.isEmpty(descriptionInput.getText().toString()))
+            return true;
+        for (File file : files) {
+            // The placeholder is skipped by identity, the same object the pick and delete
+            // handlers put into files.
+            if (null != file && file != emptyFile && file.exists())
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so back behaves as before and closes the form at once.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as an unguarded back press, so finish still clears the
+                            // cached images.
+                            ComplaintActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
     }
 
     /**
